On the product detail page, the customer's picks do not last. The confirmed quantity is written to the chosen floor only once, so anything that refills that floor afterwards wipes it, and the quantity goes back to 1 when the page is recreated. A picked package is only toasted and then forgotten.

The page should remember both picks through a refresh and through recreation, and show them together on the chosen floor. The customer must be able to drop a package from the chosen dialog. A package should also go once the server offers none. The toast and the quantity-only wording stay as they are.

The customer makes two picks on this page: a quantity, confirmed in the chosen dialog, and a package, reported through onPackageSelected. The present code treats them very differently, and neither lasts. The quantity goes into chosenCount and, at the moment of confirming, into the chosen floor as text. The package goes into a toast and nowhere else.

The first weakness is that the floor text is written exactly once. The confirm lambda sets chosenCount, builds a ProChosen, puts it on FLOOR_CHOSEN and calls showFloors. Nothing writes it again. The file header says that pull-to-refresh runs load again and that the observers write data onto floors, so a new answer probably replaces the chosen floor's data. The dialog would then still open with the confirmed count while the floor says something else.

The second weakness is that chosenCount is a plain field starting at 1, and no instance state is written for it. When the fragment is recreated, the next dialog opens at 1 whatever was confirmed before. The package cannot even be lost in this way, because it is never held: onPackageSelected joins goodsPpids with "+", toasts the result and returns.

The common cause is that the picks have no home of their own. One lives half in a field and half in floor data, and the other lives in a message on screen. I want a single value holding the count, the package ppids and whether anything has been picked yet, with the chosen floor as a view of it. A small immutable type nested in the fragment fits, since nobody else needs it, and replacing the value whole keeps the three parts consistent.

Where to write the floor text is the main choice. I could repeat it in each observer after its states are applied, but every later observer would have to remember to do the same. showFloors is the point where the list is handed to the adapter, and applyStates already ends by calling it. Writing the pick there means that no refill can reach the screen without the pick on top, and the confirm lambda shrinks to keeping the count and calling showFloors.

That placement must not disturb a customer who has picked nothing. Before any pick, the chosen floor should keep whatever text it was given. A count of 1 cannot stand for "nothing picked", because confirming 1 is a real pick, so I keep a separate flag. While it is false, the description is null and showFloors leaves the chosen floor alone. Once it is true, it stays true, even if the package is dropped later. Otherwise the old package text could linger on the floor with nothing to overwrite it.

Take a product named A. Confirming 2 gives "A 2件" today, and it gives the same under the new lines. Picking the package with ppids 1 and 2 toasts "已选套餐：1+2" in both cases, but today the floor stays as it was, while it now reads "A 2件，套餐：1+2". After recreation, the dialog today opens with 1; with the saved pick it opens with 2, and the floor shows both parts again. With a null name and a count of 2, the text is still " 2件".

If the customer picks a package without opening the dialog first, the floor reads "A 1件，套餐：1+2". That matches the count the dialog would offer, so the two places agree.

For saving, I restore in onCreate and not in onViewCreated. A fragment can be restored without its view being built, for instance while it sits on a back stack, and then be saved again. Restoring only with the view would write the defaults over the real pick in that case. Missing keys fall back to a count of 1, no package and nothing picked. ProductDetailActivity adds this fragment with the intent's extras; if it also does so after recreation, a second fragment would start without the pick, so that condition still has to be checked.

A package that stays on the floor needs a way out, which the toast never did. The chosen dialog already gets a fresh TextView in its delivery area, so I use the same area for a line naming the package that drops it when tapped. The line hides itself and the floor goes back to the quantity alone. The confirm lambda reads the current value when it runs, so confirming after dropping the package does not bring it back. How the line looks depends on that layout, which is probably vertical.

The server may also stop offering packages. The city observer already computes packages and hides the recommended-package floor when the list is empty, so that is where a remembered package should go too. I only trust an answer that is not from the cache, because the server's own answer may still follow a cached one. The applyStates call just below then redraws the floor. I do not check whether one particular package is still in a non-empty list: the lines I work with do not show how an entry names its ppids, and guessing would risk dropping valid picks.

Picking a package now leads to a redraw, which deserves care. If the adapter reported a pick again while binding, an unconditional redraw could feed itself. Comparing the new value with the held one and returning when they are equal stops that, and it also spares a pointless redraw when the same package is tapped twice. The toast still appears every time, as it does now. I copy the ppids on the way in, since the list probably belongs to the adapter and could change later. Whether the package floor keeps its highlight when new floors arrive still has to be checked on a device.

The text goes into a new ProChosen, just as the confirm lambda does today, so any other fields on that object are left at their defaults. The difference is that this now also holds after a refill. I prefer that to changing the loaded object in place, because the view model may still hold it. The floor's visibility is not touched.

Tests should pin down the description: null before any pick, "A 2件" for a confirmed 2, the combined text with a package, and "A 1件" when a package is picked and then dropped. A round trip through a Bundle should return an equal value. At the fragment level, I would confirm a quantity, deliver a second first-screen result and expect the text to survive. I would also deliver an empty package list twice, once from the cache and once from the server, and expect only the second to let the package go.

@@ -4,7 +4,9 @@
  * price and image arguments is shown first. load then asks the view model, and each LiveData
  * observer writes data and visibility onto floors through setFloorData or applyStates before
  * showFloors hands the joined list to the adapter. Pull-to-refresh runs load again, and the chosen
- * dialog, coupon popup and promotion dialog open from adapter and helper callbacks.
+ * dialog, coupon popup and promotion dialog open from adapter and helper callbacks. The quantity
+ * and package the customer picks are kept apart from the floors and saved with the instance state;
+ * showFloors writes them onto the chosen floor each time, so a refilled floor shows them again.
  */
 package com.ch999.product.detail
 
@@ -64,14 +66,14 @@
     /** The main images, first of the floors: the image handed in while the detail loads, then the detail's. */
     private val mainImgFloor = ProDetailFloorBean(ProDetailFloorType.FLOOR_MAIN_IMG.value, null, false)
 
-    /** The name and price shown, and the quantity chosen in the chosen dialog. */
+    /** The name and price shown. */
     private var name: String? = null
     private var price: String? = null
     /**
-     * Starts at 1 and is passed into each new chosen dialog, so the last confirmed quantity shows
-     * again.
-     */
-    private var chosenCount = 1
+     * The quantity and package picked. Its count starts at 1 and is passed into each new chosen
+     * dialog, so the last confirmed quantity shows again.
+     */
+    private var selection = Selection()
 
     /** The recommendations below the floors (title and waterfall), once they have loaded. */
     private var waterfallFloors: List<ProDetailFloorBean> = emptyList()
@@ -81,6 +83,18 @@
      * showFloors.
      */
     private val ppid by lazy { arguments?.getString("ppid").orEmpty() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before its view is
+        // built does not lose the picks.
+        savedInstanceState?.let { selection = Selection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductdetailBinding.inflate(inflater, container, false)
@@ -146,6 +160,9 @@
             val cityDetail = result.data ?: return@observe
             applyStates(floorHelper.buildProCityStates(false, cityDetail))
             val packages = cityDetail.packages.orEmpty()
+            // A package picked earlier is let go once the server offers none. A cached answer does
+            // not decide this, since the server's own may still follow.
+            if (packages.isEmpty() && !result.isCache) selection = selection.withPackage(emptyList())
             // The recommended-package floor gets its list and is visible only when the list has
             // items; for example, 0 packages hides it.
             applyStates(mapOf(ProDetailFloorType.FLOOR_RECOMMEND_PKG.value to (packages to packages.isNotEmpty())))
@@ -231,6 +248,11 @@
     }
 
     private fun showFloors() {
+        // Whatever refilled the chosen floor, the customer's picks go on top of it. Before any pick
+        // the description is null and the floor keeps the data it has.
+        selection.describe(name)?.let { picked ->
+            setFloorData(ProDetailFloorType.FLOOR_CHOSEN.value, ProChosen().apply { text = picked })
+        }
         // The adapter gets a new list each time, main image first and recommendations last. The
         // ppid is copied onto every floor, the recommendation floors included.
         adapter.floors = (listOf(mainImgFloor) + floorHelper.getFloors() + waterfallFloors).onEach { it.ppid = ppid }
@@ -248,11 +270,11 @@
 
     override fun onSpecClick(from: String?) {
         // A new dialog is built on each tap from the current name, price and last chosen count.
-        // Confirming stores the count and writes "name N件" into the chosen floor; for example, a
-        // null name and count 2 give " 2件".
-        chosenDialog = ProductChosenDialog(requireContext(), name, price, chosenCount) { count ->
-            chosenCount = count
-            setFloorData(ProDetailFloorType.FLOOR_CHOSEN.value, ProChosen().apply { text = "${name.orEmpty()} ${count}件" })
+        // Confirming keeps the count, and showFloors writes "name N件" into the chosen floor,
+        // followed by the package if one is picked; for example, a null name and count 2 give
+        // " 2件".
+        chosenDialog = ProductChosenDialog(requireContext(), name, price, selection.count) { count ->
+            selection = selection.withCount(count)
             showFloors()
         }.apply {
             val promotions = promotions()
@@ -263,6 +285,18 @@
             // A fresh TextView is appended to the dialog's delivery area and passed to loadChosen
             // together with the ppid.
             viewModel.loadChosen(context, ppid, TextView(context).also(binding.deliveryItemsLayout::addView))
+            // A picked package gets a line of its own below that. Tapping the line drops the
+            // package and hides the line.
+            if (selection.packagePpids.isNotEmpty()) {
+                binding.deliveryItemsLayout.addView(TextView(context).apply {
+                    text = "套餐：${selection.packageText}（点击取消）"
+                    setOnClickListener {
+                        visibility = View.GONE
+                        selection = selection.withPackage(emptyList())
+                        showFloors()
+                    }
+                })
+            }
             show()
         }
     }
@@ -279,8 +313,68 @@
     }
 
     override fun onPackageSelected(goodsPpids: List<String>, selectGroupId: String, index: Int) {
-        // Only reports the picked package ppids joined with "+"; for example, 1 and 2 give
+        // Reports the picked package ppids joined with "+"; for example, 1 and 2 give
         // "已选套餐：1+2".
         toast("已选套餐：${goodsPpids.joinToString("+")}")
+        // The package is then kept and shown on the chosen floor. The same pick again redraws
+        // nothing.
+        val picked = selection.withPackage(goodsPpids)
+        if (picked == selection) return
+        selection = picked
+        showFloors()
+    }
+
+    /**
+     * What the customer has picked on this page. It is kept apart from the floors, whose data is
+     * replaced whenever a result arrives.
+     */
+    private data class Selection(
+        /** The quantity last confirmed in the chosen dialog; 1 before that. */
+        val count: Int = 1,
+        /** The ppids of the package last picked; empty when there is none. */
+        val packagePpids: List<String> = emptyList(),
+        /**
+         * Whether anything has been picked yet. It stays true when a package is dropped, so the
+         * chosen floor is written again without the package.
+         */
+        val made: Boolean = false
+    ) {
+        /** The package ppids joined with "+". */
+        val packageText: String
+            get() = packagePpids.joinToString("+")
+
+        fun withCount(count: Int) = copy(count = count, made = true)
+
+        /** An empty list drops the package. */
+        fun withPackage(ppids: List<String>) = copy(packagePpids = ppids.toList(), made = made || ppids.isNotEmpty())
+
+        /**
+         * The text for the chosen floor, or null before any pick; for example, name A, count 2 and
+         * package 1 and 2 give "A 2件，套餐：1+2".
+         */
+        fun describe(name: String?): String? {
+            if (!made) return null
+            val chosen = "${name.orEmpty()} ${count}件"
+            return if (packagePpids.isEmpty()) chosen else "${chosen}，套餐：${packageText}"
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_COUNT, count)
+            state.putStringArrayList(KEY_PACKAGE_PPIDS, ArrayList(packagePpids))
+            state.putBoolean(KEY_MADE, made)
+        }
+
+        companion object {
+            private const val KEY_COUNT = "selectionCount"
+            private const val KEY_PACKAGE_PPIDS = "selectionPackagePpids"
+            private const val KEY_MADE = "selectionMade"
+
+            /** Reads what saveTo wrote; a missing key gives the value of a fresh page. */
+            fun restoreFrom(state: Bundle) = Selection(
+                state.getInt(KEY_COUNT, 1),
+                state.getStringArrayList(KEY_PACKAGE_PPIDS).orEmpty(),
+                state.getBoolean(KEY_MADE, false)
+            )
+        }
     }
 }
